The "nd" filter of getGdmjqkData only takes single years, so a long period has to be typed out year by year and "2018-2020" fails. Let it accept such four-digit year ranges, ends included, alongside single years. Backwards ranges should still be rejected.

In getGdmjqkData the "nd" string is split on commas and every token goes straight to Integer.parseInt, with the results stored under "ndnew". A token such as "2018-2020" is not an integer, so the call ends in NumberFormatException, and the only way to ask for a period is to spell out each year. The query takes a list of years, so a range can be expanded into that same list. The mapper query probably works from "ndnew"; whether it also looks at the raw "nd" text still has to be checked, since that text would now contain a dash.

I expand the range inside the existing token loop, so "ndnew" keeps its shape as a list of integers and the query needs no new parameter. Passing a start and end year to the mapper instead would mean changing the query too, and would not mix well with single years in one string. I keep this to getGdmjqkData, so both its own comment and the general description at the top have to say that it differs from the other methods.

I recognise a range only when the token is exactly four digits, a dash and four digits. Splitting on any dash would catch "-5", which parseInt accepts today, and would let someone request billions of values. With the strict form everything else still reaches parseInt, so "2018-" or "2018 - 2020" fails as it does now. A backwards range such as "2020-2018" would otherwise contribute no years without any sign, so I throw NumberFormatException for it, the same exception type it produces today.

For "2015,2018-2020" the present loop adds 2015 and then throws on the second token; the new one stores [2015, 2018, 2019, 2020]. For "2019,2020" both give [2019, 2020]. An overlap like "2018-2020,2019" keeps the repeated 2019, just as "2019,2019" already does. A test should pin down the mixed case, a one-year range such as "2019-2019" giving [2019], the backwards range throwing, and a plain list staying as it is.

@@ -6,7 +6,8 @@
  * "xzqnew" and "ndnew", and the original strings stay in the map. The methods share no state
  * beyond the injected mapper, so they can be called in any order. They differ in which mapper
  * query runs; also, getJsydgmData builds no "ndnew", and getJsydzsData keeps the "xzq" parts as
- * strings instead of integers.
+ * strings instead of integers. Only getGdmjqkData accepts year ranges such as "2018-2020" among
+ * the "nd" parts.
  */
 package cn.syvatec.gtc.zhgk.manage.service.impl;
 
@@ -494,7 +495,8 @@
     }
 
     /**
-     * Same conversion steps; rows come from gdmjqkDataList.
+     * Same conversion steps, except that an "nd" part may also be a year range such as
+     * "2018-2020", both ends included; rows come from gdmjqkDataList.
      */
     @Override
     public  IPage<Map> getGdmjqkData(int page, int limit, String params) {
@@ -514,7 +516,19 @@
         if(StringUtils.isNotBlank(ndArr)){
             String[] arrnds = ndArr.split(",");
             for (String arrnd : arrnds){
-                nd.add(Integer.parseInt(arrnd));
+                // Only the exact form "yyyy-yyyy" is a range; any other part is parsed as one year.
+                if(arrnd.matches("\\d{4}-\\d{4}")){
+                    int from = Integer.parseInt(arrnd.substring(0, 4));
+                    int to = Integer.parseInt(arrnd.substring(5));
+                    if(from > to){
+                        throw new NumberFormatException("Year range runs backwards: " + arrnd);
+                    }
+                    for (int year = from; year <= to; year++){
+                        nd.add(year);
+                    }
+                }else{
+                    nd.add(Integer.parseInt(arrnd));
+                }
             }
             paramMap.put("ndnew",nd);
         }
